A handover order's sweep flag is a bare int whose meaning the bean admits it does not define, so screens compare it with a literal 0 or 1. Let callers ask the order whether it was swept in, treating unknown values as neither case, and leave the stored number and its accessor unchanged.

Today the bean holds whetherSweep as a plain int, and the comment above it says outright that its values are not defined in this class. The getter hands back the raw number, so the meaning has to live with whoever reads it. EmptyBatteryTransOrderOnlyForShowActivity does exactly that: it tests getWhetherSweep() against 1 in one condition and against 0 in another, where a remark says the detail page opens only for orders not put into storage by scanning. That is enough to fix the meaning of both numbers, and the bean that carries the flag is the natural place to write it down.

I want two named values next to the field and two questions on the order itself. A single boolean with callers negating it would be shorter, but it would blur something the activity keeps apart: a value such as 2 matches neither of its comparisons. With one boolean, negation would turn 2 into "not swept" and could open the detail page. Turning the field into a boolean or an enum is also out, because the int probably comes straight from a server response and getWhetherSweep() has callers.

For an order whose flag is 1, a caller now gets 1 and must know what it means; afterwards enteredBySweep() gives true and enteredWithoutSweep() gives false. For a flag never set, the getter gives 0, and the new questions give false and true, which agrees with the activity's own test against 0. For 2, both give false. The getter keeps returning the raw number in every case.

I avoid get and is prefixes for the new methods so that a bean-style JSON mapper does not pick up extra properties. If orders are ever kept on disk through Java serialization, the computed class version would probably shift, so that still has to be checked. The field comment has to change too, since its claim about undefined values stops being true. A test should pin both answers for 0, 1, 2 and a fresh order. The activity can move to the new methods later, as its comparisons stay valid.

@@ -31,7 +31,12 @@
     private String status;
     private String waybillNo;
     /**
-     * An int, so it reads 0 when never set. Its values are not defined in this class.
+     * Values of whetherSweep: put into storage without scanning, or by scanning.
+     */
+    public static final int WHETHER_SWEEP_NO = 0;
+    public static final int WHETHER_SWEEP_YES = 1;
+    /**
+     * An int, so it reads WHETHER_SWEEP_NO when never set. Other values are kept as given.
      */
     private int whetherSweep;
 
@@ -87,6 +92,20 @@
         return this.whetherSweep;
     }
 
+    /**
+     * Not named like a getter, so bean-style mappers see no extra property.
+     */
+    public boolean enteredBySweep() {
+        return this.whetherSweep == WHETHER_SWEEP_YES;
+    }
+
+    /**
+     * Not the negation of enteredBySweep: for an unknown value both are false.
+     */
+    public boolean enteredWithoutSweep() {
+        return this.whetherSweep == WHETHER_SWEEP_NO;
+    }
+
     public void setBoxInfoList(List<OrderInfoBean.OrderBindInfoBean> boxInfoList) {
         this.boxInfoList = boxInfoList;
     }
